A process change result keeps one flag per area, but it cannot say which areas were touched, so a caller has to query every flag in turn. It also declares one-letter codes for the must-version and should-version cases without ever deciding between them: a change that touches something other than the structure gets no direct answer. Callers should be able to get the list of changed areas, ask about a single area, and learn whether a new version is required, advisable or not called for. The existing checks must keep giving the answers they give today.

The class is a set of independent booleans with two questions on top. mustVersion returns changeStructure and nothing else. nothingChanged negates twelve flags, joins them with &&, and so is true only when every one of them is false. Those two answers leave a middle ground: something changed, but not the structure. A caller can only reach that case by combining the two methods itself.

The constants show that the middle case was meant to exist. PRO_MUST_VERSION and PRO_SHOULD_VERSION are documented as the codes for the must-version and should-version cases, yet the comment only says that they are held as public constants. mustVersion returns a boolean, and no method in these places returns either code. The rule linking flags to codes therefore has to live with whoever uses the result.

The second gap is the listing. The knowledge of which flags count as areas sits only in the long expression inside nothingChanged, and that expression collapses everything into one boolean. Code that wants to tell a user what was touched has to repeat the twelve names, and the two lists can drift apart. The present comment already admits the weakness: a new area flag has to be added to the expression by hand, and forgetting it means that a real change is silently reported as no change.

So I want the areas to be values that code can go through. A nested enum, ChangeArea, gets one constant per area flag, in the order in which the flags are declared. isChanged answers for one area, getChangedAreas gathers those that are set, and nothingChanged becomes the question whether that set is empty. The listing and the yes-or-no answer then come from the same source and cannot disagree.

The tempting alternative is to drop the booleans and store an EnumSet directly. It would remove the mapping from constant to field, but the class implements Serializable and its fields are its serialized form. Results are probably kept in places such as a web session, and I do not want to alter that form for the sake of tidier internals. Keeping the booleans costs one switch, and code that sets or reads a flag carries on as before.

The switch in isChanged has a default branch that throws IllegalArgumentException. I prefer that to returning false, because a constant without a case would otherwise be treated as an untouched area, which is the same silent mistake the old expression allowed. Since getChangedAreas asks about every constant, a forgotten case fails on the first call to nothingChanged. The opposite mistake, a flag that never gets a constant, still cannot be detected, so the comment above the flags says that both parts are needed.

For the should-version rule I take the narrowest reading that the class supports. shouldVersion is true when at least one area changed and mustVersion is false. I considered choosing particular areas, for instance forms but not documents, but nothing here ranks one non-structural area above another, and inventing such a ranking would be a policy decision in disguise. The two cases also stay exclusive, so a result never falls under both codes.

getVersionRequirement then turns the answer into a code. It checks mustVersion first, then shouldVersion, and returns null when neither holds. I do not add a third letter for the empty case, because the class defines only two and a new code might be taken for one that other parts of the program understand. The null is stated in the method comment and beside the constants, so a caller knows to expect it.

Take a result with changeForms and changeAlerts set to true and everything else false. Today mustVersion gives false and nothingChanged gives false, and the caller has to work out the rest. Afterwards those two answers are the same, getChangedAreas contains ALERTS and FORMS in that order, shouldVersion is true and getVersionRequirement returns "S". If changeStructure is set as well, mustVersion becomes true, shouldVersion turns false, the set becomes ALERTS, STRUCTURE, FORMS, and the code is "M".

The version comments need care. changeVersionComments is deliberately left out of nothingChanged, so a result where only that flag is true counts as nothing changed. I keep that by giving it no constant in ChangeArea. For such a result nothingChanged still returns true, getChangedAreas is empty and getVersionRequirement returns null. Making it an area would look harmless but would alter an existing answer: ProcessManager and ProcessSyncService both branch on nothingChanged, and ProcessSyncService also sets the version comments flag.

usedInScenario and scenarios stay out for a similar reason. They describe where the process is used and not what was altered in it, and nothingChanged does not look at them now. Turning them into areas would make an untouched process look changed merely because a simulation refers to it.

getChangedAreas builds a fresh EnumSet on every call. A caller may therefore add to or remove from the returned set without touching the flags, and a set obtained earlier does not follow later setter calls. nothingChanged now creates a small set instead of stopping at the first true flag. With twelve areas that cost is negligible, and a single definition of the areas is worth more to me than the short circuit. Passing null to isChanged fails with a NullPointerException at the switch, which suits an argument that has no sensible meaning when absent.

Several comments have to move with the code. The one on nothingChanged tells maintainers to extend the expression, which would be wrong once the expression is gone, so it points to the constant and the case instead. The one on changeVersionComments should explain the exclusion in terms of the enum. The mustVersion comment already uses forms and alerts without structure as its example, so it is the natural spot to mention that such a result is a should-version case. The comment at the top lists the methods that callers use to choose the next step and needs the new ones.

Tests should set each area flag alone and check that getChangedAreas holds exactly the matching constant, since a crossed pair in the switch is the likeliest slip. That loop should also confirm that nothingChanged is false, and that the code is "M" for the structure and "S" for the other eleven. A fresh result should give an empty set, true from nothingChanged and a null code, and so should one with only the version comments or the scenario flag set. A last case should clear the returned set and check that a second call still reports the same areas.

@@ -3,7 +3,9 @@
  * basic data, alerts, cube, dependency conditions, structure, forms, groups, events, states, web
  * services and their attributes. It also holds an action string, a flag for changed version
  * comments, and the simulation scenarios that use the process. All flags start as false. Callers
- * set the flags that apply, then call mustVersion or nothingChanged to choose the next step.
+ * set the flags that apply, then call mustVersion, shouldVersion or nothingChanged to choose the
+ * next step. getVersionRequirement gives the same answer as a one-letter code, and
+ * getChangedAreas lists the areas that were touched.
  */
 package com.talvalor.vo.custom;
 
@@ -11,18 +13,43 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProAdmResultVo implements Serializable {
 
 	private static final long serialVersionUID = -2794971834395263037L;
 	
 	/**
-	 * One-letter codes for the must-version and should-version cases, held as public constants.
+	 * One-letter codes for the must-version and should-version cases. getVersionRequirement
+	 * returns one of them, or null when no area changed.
 	 */
 	public static final String PRO_MUST_VERSION = "M";
 	public static final String PRO_SHOULD_VERSION = "S";
 	
+	/**
+	 * The areas that a change to a process can touch, in the order of the flags below.
+	 */
+	public enum ChangeArea {
+		DOCUMENTS,
+		BASIC_DATA,
+		ALERTS,
+		CUBE,
+		DEPENDENCY_CONDITIONS,
+		STRUCTURE,
+		FORMS,
+		GROUPS,
+		EVENTS,
+		STATES,
+		WS,
+		WS_ATTS
+	}
+	
 	private String processAction;
+	/**
+	 * The area flags. Each one needs a constant in ChangeArea and a case in isChanged; without
+	 * them a change to that area is not counted.
+	 */
 	private boolean changeDocuments;
 	private boolean changeBasicData;
 	private boolean changeAlerts;
@@ -43,19 +70,42 @@
 	private Collection<SimScenarioVo> scenarios;
 	
 	/**
-	 * The explicit false equals the default value. This flag is left out of nothingChanged.
+	 * The explicit false equals the default value. This flag has no ChangeArea constant, so
+	 * nothingChanged and getChangedAreas leave it out.
 	 */
 	private boolean changeVersionComments=false;
 	
 	/**
 	 * Only the structure flag forces a new version. For example, a result with changeForms and
-	 * changeAlerts true but changeStructure false returns false.
+	 * changeAlerts true but changeStructure false returns false; shouldVersion covers that case.
 	 */
 	public boolean mustVersion(){
 		return changeStructure;
 	}
 		
 
+	/**
+	 * True when at least one area changed but none of the changes forces a new version. Never
+	 * true together with mustVersion.
+	 */
+	public boolean shouldVersion() {
+		return !mustVersion() && !nothingChanged();
+	}
+
+	/**
+	 * Returns PRO_MUST_VERSION when a new version is forced, PRO_SHOULD_VERSION when it is only
+	 * advisable, and null when no area changed.
+	 */
+	public String getVersionRequirement() {
+		if (mustVersion()) {
+			return PRO_MUST_VERSION;
+		}
+		if (shouldVersion()) {
+			return PRO_SHOULD_VERSION;
+		}
+		return null;
+	}
+
 	public boolean isChangeAlerts() {
 		return changeAlerts;
 	}
@@ -136,6 +186,20 @@
 		this.changeVersionComments = changeVersionComments;
 	}
 
+	/**
+	 * Returns the areas whose flag is set, in the order of ChangeArea. The set is a new one on
+	 * each call, so altering it does not alter the flags.
+	 */
+	public Set<ChangeArea> getChangedAreas() {
+		Set<ChangeArea> areas = EnumSet.noneOf(ChangeArea.class);
+		for (ChangeArea area : ChangeArea.values()) {
+			if (isChanged(area)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
 	public String getProcessAction() {
 		return processAction;
 	}
@@ -148,22 +212,11 @@
 	/**
 	 * Returns true only when all twelve area flags are false. processAction,
 	 * changeVersionComments, usedInScenario and scenarios are not checked, so a result where only
-	 * the version comments changed still counts as nothing changed. A new area flag must be added
-	 * to this expression to be counted.
+	 * the version comments changed still counts as nothing changed. A new area flag is counted
+	 * once it has a ChangeArea constant and a case in isChanged.
 	 */
 	public boolean nothingChanged() {
-		return !changeAlerts &&
-			   !changeBasicData &&
-			   !changeDependencyConditions &&
-			   !changeDocuments &&
-			   !changeEvents &&
-			   !changeForms &&
-			   !changeGroups &&
-			   !changeStructure &&
-			   !changeStates &&
-			   !changeWS &&
-			   !changeWsAtts &&
-			   !changeCube;			
+		return getChangedAreas().isEmpty();
 	}
 
 	public void setChangeWS(boolean changeWS) {
@@ -192,6 +245,42 @@
 	}
 
 
+	/**
+	 * Returns the flag of the given area. An area without a case here is an error and not an
+	 * unchanged area, so that a forgotten case shows up at once.
+	 */
+	public boolean isChanged(ChangeArea area) {
+		switch (area) {
+			case DOCUMENTS:
+				return changeDocuments;
+			case BASIC_DATA:
+				return changeBasicData;
+			case ALERTS:
+				return changeAlerts;
+			case CUBE:
+				return changeCube;
+			case DEPENDENCY_CONDITIONS:
+				return changeDependencyConditions;
+			case STRUCTURE:
+				return changeStructure;
+			case FORMS:
+				return changeForms;
+			case GROUPS:
+				return changeGroups;
+			case EVENTS:
+				return changeEvents;
+			case STATES:
+				return changeStates;
+			case WS:
+				return changeWS;
+			case WS_ATTS:
+				return changeWsAtts;
+			default:
+				throw new IllegalArgumentException("No flag for change area " + area);
+		}
+	}
+
+
 	public boolean isUsedInScenario() {
 		return usedInScenario;
 	}
